The creeper bow ignores how long it has been drawn. It shows the normal bow-drawing animation, but it fires at full strength the moment the player releases, even after a single-tick tap. Every shot is a critical at the same speed and costs durability, and the shoot sound's pitch is computed far outside any normal range. The bow should behave like a bow:
- A release that is too quick fires nothing.
- Speed grows with draw time and reaches today's full-strength shot after about a second.
- Only a fully drawn shot is critical.
- The sound pitch follows the draw.

Today the release handler receives `timeLeft` and never reads it. It sets `float power = 100.0f` and passes `power * 2` as the speed argument after the three look-vector components, which is always 200. It then calls `func_70243_d(true)` unconditionally. Because `func_77626_a` returns 72000 and `func_77661_b` returns `UseAction.BOW`, the player sees a draw, but the draw has no effect. A click-and-release gives exactly the same shot as a long hold. That shot is critical, costs one point of durability through `func_222118_a`, and plays the shoot sound.

The pitch expression is the other visible symptom. It is `1 / (nextFloat() * 0.5f + 1) + power / 2`. With power fixed at 100, that is about 51 for r = 0 and 50.8 for r = 0.5. These are nonsense pitch values that only turn into something audible because the sound system probably clamps them. The `power / 2` term reads like it was meant to be a 0-to-1 draw factor halved, not the raw strength.

The cause is a single missing piece: a draw factor computed from how long the item was used. The ticks used are `func_77626_a(itemstack) - timeLeft`. I convert them with the familiar bow curve: t = ticks / 20, then (t * t + 2t) / 3, capped at 1. I put this in a small private static helper on `ItemRanged` so the curve is written once and is easy to test on its own.

In the release handler I compute that factor first. If it is below 0.1 I return before anything is built. That means no arrow, no durability loss and no sound. Otherwise power becomes `100.0f * draw`. I keep the existing `power * 2` speed argument, so a fully drawn shot has exactly the speed every shot has today. Criticals are set with `func_70243_d(draw == 1.0f)`. The pitch uses `draw / 2` instead of `power / 2`. The comments around the speed, crit and pitch lines, and the class header describing when the shot happens, are updated to match.

I considered simply rescaling power into a 0-to-1 range and leaving the rest alone. That would shrink full-draw speed to 2 and change the bow's character entirely. Keeping power on its current scale and multiplying by the draw preserves the full-strength behaviour. I also considered clamping only the pitch, but that leaves the real defect, the unread `timeLeft`, untouched. Damage 999, knockback 5, fire 100, the disallowed pickup and the spawn order before `func_217376_c` all stay as they are. Only the draw-dependent parts move.

Some worked values:
- 20 ticks held: t = 1, so (1 + 2) / 3 = 1. Power is 100, speed 200, critical, and pitch is 1.5 for r = 0 and 1.3 for r = 0.5. Today the speed and crit are identical but the pitch is 51 and 50.8.
- 10 ticks held: t = 0.5, giving (0.25 + 1) / 3 ≈ 0.417. Power is about 41.7, speed about 83.3, no crit. Today it is speed 200 with a crit.
- 1 tick held: t = 0.05, giving about 0.034. Nothing fires and the bow is not damaged. Today it fires at full strength.
- 2 ticks held: about 0.07, so nothing fires.
- 3 ticks held: about 0.1075, so a weak shot fires.

Edge cases:
- Holding past 20 ticks keeps the factor at exactly 1 thanks to the cap, so the `draw == 1.0f` comparison is safe for long holds.
- `timeLeft` can never exceed 72000 in normal use, so the tick count is not negative. If it were slightly negative, the factor would fall below 0.1 and the shot would be skipped rather than misfire.
- The early return sits inside the server-and-`ServerPlayerEntity` branch, so client behaviour is unchanged.
- Nothing outside the item class reads the power value, and no names used elsewhere change.

A test should pin the helper's output at 1, 2, 3, 10, 20 and 100 ticks: about 0.034, 0.07, 0.1075, 0.417, 1 and 1. It should also check that a release with `timeLeft` of 71999 spawns no arrow and leaves the stack's damage at zero, while a release with `timeLeft` of 71980 spawns a critical arrow.

@@ -1,7 +1,8 @@
 /*
  * Registers a bow item and the custom arrow entity it fires. Using the item only starts the hold;
- * the shot happens in func_77615_a. On the server, that method builds an ArrowCustomEntity from
- * the type in the static arrow field, configures it, damages the bow by 1 and plays a shoot sound
+ * the shot happens in func_77615_a. On the server, once the bow has been drawn long enough, that
+ * method builds an ArrowCustomEntity from the type in the static arrow field, scales its speed by
+ * the draw, configures it, damages the bow by 1 and plays a shoot sound
  * before adding the arrow to the world. The entity type is registered with a client factory and
  * sends a Forge spawn packet so the client can rebuild the arrow, which a SpriteRenderer then
  * draws on the client.
@@ -97,6 +98,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the bow was held into a draw factor from 0 to 1 with the usual bow
+		 * curve: (t * t + 2 * t) / 3 where t = ticks / 20, capped at 1 after one second.
+		 */
+		private static float getDrawFactor(int ticksUsed) {
+			float t = ticksUsed / 20.0f;
+			t = (t * t + t * 2.0f) / 3.0f;
+			if (t > 1.0f)
+				t = 1.0f;
+			return t;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -109,15 +122,21 @@
 			// spawns its own copy of the arrow; any other living user fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 100.0f;
+				float draw = getDrawFactor(this.func_77626_a(itemstack) - timeLeft);
+				// A release before the draw reaches 0.1 fires nothing: no arrow, no durability
+				// loss and no sound.
+				if (draw < 0.1f)
+					return;
+				float power = 100.0f * draw;
 				{
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The three look-vector components give the direction, power * 2 = 200 is
-					// passed next, and 0 is passed last.
+					// The three look-vector components give the direction, power * 2 (200 at
+					// full draw) is passed next, and 0 is passed last.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(draw == 1.0f);
 					entityarrow.func_70239_b(999);
 					entityarrow.func_70240_a(5);
 					entityarrow.func_70015_d(100);
@@ -128,11 +147,12 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.5 + 1) + power / 2, where r comes from nextFloat().
-						// For example, r = 0 gives 1 + 50 = 51, and r = 0.5 gives 0.8 + 50 = 50.8.
+						// Pitch is 1 / (r * 0.5 + 1) + draw / 2, where r comes from nextFloat().
+						// For example, at full draw r = 0 gives 1 + 0.5 = 1.5, and r = 0.5 gives
+						// 0.8 + 0.5 = 1.3.
 						world.func_184148_a(null, x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (draw / 2));
 					}
 					// Set before func_217376_c adds the arrow, so it enters the world with pickup
 					// disallowed; every setting must come before that call.
